The two display lines of an address and its completeness check disagree about what counts as filled. `isComplete()` treats a whitespace-only field as missing, but `addressLine1` and `addressLine2` print it, so users can see a lone house number, stray spaces or a dangling comma. Both lines should treat whitespace-only fields as missing, ignore whitespace around filled ones, and return null when nothing is left to show. A quarter that differs from the city only by surrounding whitespace should not be repeated. Cleanly filled addresses, the results of `isComplete()` and the field values must stay as they are.

The class answers the question "is this field filled?" in two ways. `isComplete()` uses `isNullOrBlank`, and its comment says that a field holding only whitespace counts as missing. The getters for `addressLine1` and `addressLine2` use `StringUtils.isNullOrEmpty` instead, which, going by its name, rejects only null and the empty string. A field holding a single space is therefore missing for one half of the class and present for the other.

In `addressLine1` this breaks the rule that the comment above it promises. With street " " and houseNr "5", the street passes the empty check, the space is appended and `hasText` becomes true. The house number is then appended after another space, so the result is two spaces followed by "5". That is the lone house number that the comment says should give null. With street "Main" and houseNr " ", the result is "Main" with two trailing spaces.

`addressLine2` suffers more, because it has more separators to misplace. Take zip "1234", quarter " " and city "Town". The quarter is not empty and differs from the city, so it is appended after a space and `hasQuarter` becomes true, which then selects the comma. The present lines give "1234  , Town", with two spaces before the comma. If the city is the blank field and the quarter is "North", the line ends in a dangling comma.

The comparison between quarter and city has the same root. It is exact equality on the raw strings, so quarter "Town " with a trailing space does not equal city "Town". The line for zip "1234" becomes "1234 Town , Town", which is exactly the duplication that this check exists to prevent. Such values are plausible, since the header describes the address as JSON-mapped and the strings probably arrive as somebody typed them.

The smallest repair would be to replace each `StringUtils.isNullOrEmpty` call with `isNullOrBlank`. That cures the blank fields but not the padded ones: "Town " would still be appended with its trailing space and would still fail the comparison. It would also leave the rule spelled out at every field, which is how the two halves came to differ. I prefer a single private helper, `filledOrNull`, that trims a value and returns null when nothing remains, and to let every reader of the fields go through it.

The other thing worth changing is the bookkeeping. Both getters carry flags: the one in `addressLine1` decides whether the house number is appended at all, and `addressLine2` needs two of them plus an `else if` only to decide which separator comes next. A second helper, `joinFilled`, passes each part through `filledOrNull`, drops the missing ones and joins the rest. A separator can then appear only between two parts that really have text, so a dangling comma can no longer arise. It returns null when no part is filled, which keeps the existing contract that a line with nothing to show is null and not an empty string.

With these helpers, `addressLine1` first checks that the street is filled and returns null if it is not, then joins street and house number with a space. The early return has to stay explicit, because a plain join would turn a lone house number into "5". Street " " with houseNr "5" now gives null, and street "Main" with houseNr " " gives "Main". The ordinary case of "Main" and "5" still gives "Main 5".

`addressLine2` becomes two nested joins. The inner one joins quarter and city with a comma and a space, and the outer one puts the zip in front with a space. The quarter is passed on only if its trimmed text differs from the trimmed city. For zip "1234", quarter " " and city "Town" the inner join gives "Town" and the outer one "1234 Town". Quarter "North" still gives "1234 North, Town", and quarter "Town " now gives "1234 Town". Without a zip the inner text stands alone, and without a city the quarter follows the zip directly, both as before for clean input.

I keep the comparison case-sensitive. Quarter "town" and city "Town" are treated as different today, and they will still be. Ignoring case would be a separate decision about the data and has nothing to do with whitespace. Whitespace inside a value is also left alone, because `trim` only touches the ends; a street such as "Old Main" must keep its inner space.

`isComplete()` moves onto `filledOrNull` as well, although its results do not change. `isNullOrBlank` and `trim` without arguments share the standard library's notion of whitespace, so a value is blank exactly when trimming leaves nothing. The gain is that the check and the display lines can no longer drift apart. It still requires city, zip, street and house number, and it still ignores the quarter.

Trimming happens only when a line or the check is computed. The helpers read the fields and return new values, so `street` or `city` read directly still gives the raw string, and nothing that the class hands on through JSON or a Parcel is affected. The difference reaches callers through the two display lines alone: some results lose whitespace, a repeated quarter or a comma, and some become null. Both getters are already declared as `String?`, so callers, such as a location widget that holds a nullable `Address`, probably deal with null already. The `StringUtils` import has no remaining use here and goes, and the header comment should state the shared rule.

A test should pin the clean cases first, so that "Main 5", "1234 North, Town" and "1234 Town" stay exact. It should then cover a blank value in each position: blank street with a house number gives null, blank quarter leaves no comma, and blank city after a quarter gives "1234 North". It should also check that a quarter padded with whitespace is still recognised as the city, that all-blank fields give null for both lines, and that `isComplete()` returns false when any one of its four fields is blank.

@@ -1,7 +1,9 @@
 /*
  * A parcelable, JSON-mapped postal address that formats itself into two display lines and reports
- * whether street, house number, zip and city are all filled. The Parcel write order and the
- * CREATOR's positional reads must stay identical, since the fields are read back by position.
+ * whether street, house number, zip and city are all filled. The display lines and the check share
+ * one rule: a field holding only whitespace is missing. The fields themselves keep their raw values.
+ * The Parcel write order and the CREATOR's positional reads must stay identical, since the fields
+ * are read back by position.
  */
 package at.is24.mobile.domain.expose
 
@@ -9,7 +11,6 @@
 import android.os.Parcelable
 
 import at.is24.mobile.networking.json.SupportsJsonIo
-import at.is24.mobile.util.StringUtils
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -25,60 +26,37 @@
 ) : Parcelable, SupportsJsonIo {
 
     /**
-     * The house number is added only after a non-empty street, so street "Main" with houseNr "5"
-     * gives "Main 5", while houseNr alone gives null rather than "5".
+     * The house number is added only after a filled street, so street "Main" with houseNr "5"
+     * gives "Main 5", while houseNr alone gives null rather than "5". A street holding only
+     * whitespace counts as missing, so street " " with houseNr "5" gives null as well.
      */
     val addressLine1: String?
         get() {
-            val sb = StringBuilder()
-            var hasText = false
-            if (!StringUtils.isNullOrEmpty(street)) {
-                sb.append(street)
-                hasText = true
+            if (filledOrNull(street) == null) {
+                return null
             }
-            if (!StringUtils.isNullOrEmpty(houseNr) && hasText) {
-                sb.append(" ")
-                    .append(houseNr)
-            }
-            return if (sb.isEmpty()) null else sb.toString()
+            return joinFilled(" ", street, houseNr)
         }
 
     /*
-    The quarter is left out when it equals the city, to avoid duplication.
+    The quarter is left out when it equals the city, to avoid duplication. A missing part is dropped
+    together with its separator, so a blank quarter leaves no comma behind.
      */
     val addressLine2: String?
         get() {
-            val sb = StringBuilder()
-            var hasText = false
-            if (!StringUtils.isNullOrEmpty(zip)) {
-                sb.append(zip)
-                hasText = true
-            }
-            var hasQuarter = false
-            // The comparison is exact equality. For example, zip "1234", quarter "North" and city
-            // "Town" give "1234 North, Town", while quarter "Town" gives "1234 Town".
-            if (!StringUtils.isNullOrEmpty(quarter) && quarter != city) {
-                if (hasText) {
-                    sb.append(" ")
-                }
-                sb.append(quarter)
-                hasQuarter = true
-            }
-            if (!StringUtils.isNullOrEmpty(city)) {
-                if (hasQuarter) {
-                    sb.append(", ")
-                } else if (hasText) {
-                    sb.append(" ")
-                }
-                sb.append(city)
-            }
-            return if (sb.isEmpty()) null else sb.toString()
+            // The comparison ignores surrounding whitespace but not case. For example, zip "1234",
+            // quarter "North" and city "Town" give "1234 North, Town", while quarter "Town " gives
+            // "1234 Town".
+            val distinctQuarter = filledOrNull(quarter)?.takeIf { it != filledOrNull(city) }
+            val quarterAndCity = joinFilled(", ", distinctQuarter, city)
+            return joinFilled(" ", zip, quarterAndCity)
         }
 
     /**
-     * Uses blank checks, so a field holding only whitespace counts as missing.
+     * Uses the same rule as the display lines, so a field holding only whitespace counts as missing.
+     * The quarter is optional and not checked.
      */
-    fun isComplete() = !city.isNullOrBlank() && !zip.isNullOrBlank() && !street.isNullOrBlank() && !houseNr.isNullOrBlank()
+    fun isComplete() = listOf(city, zip, street, houseNr).all { filledOrNull(it) != null }
 
     override fun describeContents() = 0
 
@@ -113,5 +91,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Address>(size)
         }
+
+        /**
+         * The value without surrounding whitespace, or null if it is missing or holds nothing else.
+         */
+        private fun filledOrNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+        /**
+         * Joins the filled parts in the given order and skips the missing ones, so the separator
+         * only ever stands between two texts. Gives null if no part is filled.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { filledOrNull(it) }
+                .joinToString(separator)
+                .ifEmpty { null }
     }
 }
